Sorting dynamic groups by the configured group order is brittle today. Group names are lowercased before the lookup, but the ordering names are not, so any ordering entry with a capital letter never matches. A group without a name, or a missing ordering list, makes sorting crash. The three lists also have to be fully mutable, and surplus child or plot entries are silently dropped. Matching should be case-insensitive on both sides. Nameless groups should count as unknown. A missing ordering should leave the order alone. Fixed-size lists should work, and entries beyond the groups should stay in place.

The `sort` method bundles each index of `groupData`, `childData` and `plotData` into an `InnerModel` and sorts the bundles with a comparator. It then clears the three lists and refills them. The comparator looks up the rank of each group on every comparison with `strings.indexOf(name.toLowerCase())` and returns the difference of the two ranks. A name that is not found gets -1, so unknown groups sort first, and `Collections.sort` being stable keeps equal ranks in their original order.

The first weakness is the asymmetric case handling. Only the group name is lowercased, while `strings` is searched as it is. An ordering list holding "Status" can therefore never match a group called "Status", because the group side becomes "status" and `indexOf` compares exactly. The existing comment even warns that strings "should hold lowercase names", which pushes the burden onto whoever builds `groupSortList`. The fragment that calls `data.sort(groupSortList)` probably builds that list from configuration or resources, so nothing guarantees it is lowercase.

The second weakness is robustness. `getGroupName().toLowerCase()` throws on a null name, and `strings.indexOf` throws when `strings` itself is null, at least once there are two groups and the comparator runs. A null name can come straight from deserialised server data, since the serializer fills the lists from the response. A nameless group has no place in the ordering, so the natural meaning is "unknown", which already means rank -1 and sorting first.

The third weakness is the refill. `clear()` followed by `add()` needs fully mutable lists, which excludes fixed-size lists such as those from `Arrays.asList`. It also truncates `childData` and `plotData` to the length of `groupData`, because only bundled entries are added back. Writing the sorted bundles back with `set(i, ...)` keeps the same list objects, so callers that read the getters afterwards, as the fragment does, still see the new order. It works on fixed-size lists and leaves any surplus entries beyond the group count untouched at the tail.

I compute ranks once, before sorting, instead of calling `indexOf` inside the comparator. A small helper turns `strings` into a map from lowercased name to its first index. Keeping the first index mirrors the first-occurrence semantics of `indexOf`. Null entries in `strings` are skipped. A second helper returns the rank of a group, with -1 for a null group, a null name or a name absent from the map. `InnerModel` gains a `rank` field, set at construction. The comparator then compares the two ints with an explicit three-way expression, which also removes any question of subtraction overflow. Lowercasing uses the same `toLowerCase()` call on both sides, so the locale behaviour matches what the code does today rather than introducing a different rule.

Another option the code suggests is to keep the comparator and simply lowercase the strings inside it, or to wrap the name access in a null check. That would still do a linear search on every comparison. It would also scatter the matching rules through an anonymous class, while the rank of a group really is a property of the bundle. Precomputing also makes the behaviour easy to describe in one place.

A null or empty `strings` returns early without touching the lists. With an empty list today every rank is -1 and the stable sort leaves everything where it was, so the early return gives the same result. With null, today's behaviour is a crash for two or more groups. Now the order is simply kept, and a single group is unaffected either way.

Here is a concrete example. Take strings ["B","A"] and groups "B","x","a". Today every lookup uses a lowercase key, "b", "x" and "a", and none of them is found among the capitalised entries. All ranks are -1 and the order stays B, x, a. With the new lines the map is {"b":0, "a":1}, so the ranks are 0, -1 and 1, and the order becomes x, B, a. With lowercase strings ["a","b"] and groups "B","x","A" both versions give ranks 1, -1 and 0 and the order x, A, B. The lowercase path behaves as before.

A second example is groups "a", null-named and "b" with strings ["a","b"]. Today the comparator throws a NullPointerException as soon as it touches the nameless group. With the new lines that group gets -1 and the order becomes the nameless group, a, b.

One subtle difference arises when `strings` contains the same name in two cases, such as ["A","a"]. Today a group "a" gets index 1, because "A" never matches. Now it gets 0, because both entries map to the key "a" and the first one wins. That is the intended consequence of case-insensitive matching.

Other points stay as they are. A group list longer than `childData` or `plotData` still throws on `get(i)`, since there is no sensible pairing to invent, and `groupData` itself must still be non-null. I update the file header, which describes clearing and refilling, and the Javadoc. The comments inside the old loop and comparator go away with the code they describe.

A test should pin down several cases: a capitalised ordering list matching lowercase and mixed-case group names, a nameless group landing first without an exception, and a null ordering leaving the order unchanged. It should also check that lists from `Arrays.asList` are sorted in place, that a `childData` longer than `groupData` keeps its extra tail entry, and that stability holds among several unknown groups.

@@ -1,15 +1,18 @@
 /*
  * Holds three parallel lists of group headers, their child items and their plot items, where index
  * i in each list belongs to the same group. sort reorders all three together: it bundles each
- * index into an InnerModel, sorts the bundles, then clears and refills the original lists, so
- * existing references to those lists see the new order.
+ * index into an InnerModel with a precomputed rank, sorts the bundles, then writes them back into
+ * the original lists with set, so fixed-size lists work and existing references to those lists
+ * see the new order.
  */
 package ru.galleza.application.model.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicData
 {
@@ -49,17 +52,26 @@
 
     /**
      * Сортирует список в согласно сортировке по имени группы
+     * Names are matched case-insensitively; groups without a name or missing from strings
+     * sort first and keep their relative order. A null or empty strings leaves the order as is.
      *
      * @param strings имена групп
      */
     public void sort(final List<String> strings)
     {
+        if (strings == null || strings.isEmpty())
+        {
+            return;
+        }
+
+        Map<String, Integer> ranks = buildRanks(strings);
         List<InnerModel> models = new ArrayList<>();
-        // models.size() is zero here, so every index of groupData is bundled; childData and
-        // plotData must be at least as long, or get(i) throws.
-        for (int i = models.size(); i < groupData.size(); i++)
+        // Every index of groupData is bundled; childData and plotData must be at least as long,
+        // or get(i) throws.
+        for (int i = 0; i < groupData.size(); i++)
         {
-            models.add(new InnerModel(groupData.get(i), childData.get(i), plotData.get(i)));
+            DynamicGroupItem group = groupData.get(i);
+            models.add(new InnerModel(group, childData.get(i), plotData.get(i), rankOf(ranks, group)));
         }
 
         Collections.sort(models, new Comparator<InnerModel>()
@@ -67,31 +79,59 @@
             @Override
             public int compare(InnerModel lhs, InnerModel rhs)
             {
-                // The lookup uses the lowercased group name, so strings should hold lowercase
-                // names, and a null group name throws. A name missing from strings gets -1 and
-                // sorts first. Example: strings ["a","b"] and groups "B","x","A" give 1, -1, 0, so
-                // the order becomes x, A, B.
-                int lhsIndex = strings.indexOf(lhs.groupData.getGroupName().toLowerCase());
-                int rhsIndex = strings.indexOf(rhs.groupData.getGroupName().toLowerCase());
-                // indexOf returns -1 up to size minus one, so this subtraction cannot overflow;
-                // Collections.sort is stable, so equal indices keep their order.
-                return lhsIndex - rhsIndex;
+                // Ranks are computed once per group before sorting. Example: strings ["B","A"]
+                // and groups "B","x","a" give 0, -1, 1, so the order becomes x, B, a.
+                // Collections.sort is stable, so equal ranks keep their order.
+                return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
             }
         });
 
-        // All three lists must be mutable, because they are cleared and refilled in place.
-        groupData.clear();
-        childData.clear();
-        plotData.clear();
+        // Entries are replaced in place, so fixed-size lists work and entries of childData or
+        // plotData beyond the number of groups stay where they are.
         for (int i = 0; i < models.size(); i++)
         {
             InnerModel model = models.get(i);
-            groupData.add(model.groupData);
-            childData.add(model.childData);
-            plotData.add(model.plotData);
+            groupData.set(i, model.groupData);
+            childData.set(i, model.childData);
+            plotData.set(i, model.plotData);
         }
 
         models.clear();
+    }
+
+    /**
+     * Maps each lowercased name to its first position in strings; null names are skipped.
+     */
+    private static Map<String, Integer> buildRanks(List<String> strings)
+    {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < strings.size(); i++)
+        {
+            String name = strings.get(i);
+            if (name == null)
+            {
+                continue;
+            }
+            String key = name.toLowerCase();
+            if (!ranks.containsKey(key))
+            {
+                ranks.put(key, i);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the position of the group in the ordering, or -1 if it has no name or is unknown.
+     */
+    private static int rankOf(Map<String, Integer> ranks, DynamicGroupItem group)
+    {
+        if (group == null || group.getGroupName() == null)
+        {
+            return -1;
+        }
+        Integer rank = ranks.get(group.getGroupName().toLowerCase());
+        return rank == null ? -1 : rank;
     }
 
     private class InnerModel
@@ -99,14 +139,17 @@
         private DynamicGroupItem groupData;
         private List<DynamicDataItem> childData;
         private List<DynamicDataItem> plotData;
+        private int rank;
 
         public InnerModel(DynamicGroupItem groupData,
                           List<DynamicDataItem> childData,
-                          List<DynamicDataItem> plotData)
+                          List<DynamicDataItem> plotData,
+                          int rank)
         {
             this.groupData = groupData;
             this.childData = childData;
             this.plotData = plotData;
+            this.rank = rank;
         }
     }
 }
